The score board tests barely check where a game's results are sent. Only board 2's hard leaderboards are checked on login, and board 4 is the only board checked to send nothing. Nothing shows that board 1 sends to the normal leaderboards, that a signed-out game sends nothing until Login, or that later signed-in games add their values in order. Nothing covers boards below the range, the values sent at the achievement time edges, or rotation sending results twice. Routing errors here would quietly corrupt players' leaderboard entries, so these cases need to be pinned down.

Today the suite checks leaderboard submission in one place. loginSubmitsToTheBoardsLeaderboardsAndLogOffSignsOut finishes a board 2 game, taps Log On/Off, and checks three things. Leaderboards.submitted holds [90L] under leaderboard_high_scores_hard and [45000L] under leaderboard_time_hard, and the map has exactly two entries. It then clears the map, signs in on board 4, and expects the map to stay empty. Every other test that signs in records achievements only, reads the Log On/Off label, or looks at the Intents the screen buttons start.

That leaves real gaps in the activity's main job. Board 1's normal leaderboards appear only as extras on the screen Intents in screensOpenWhenSignedInAndBeginSignInWhenNot. No test checks that a board 1 game actually writes to them. Board 2's screens are never opened, so nothing ties the Leaderboard and Time buttons to the hard ids. A signed-out game is checked for achievements ("nothing is unlocked") but never for leaderboards. The range check is probed only above 3, never below 0.

Sign-in carries over between screens until signOut, so a second finished game sends on its own. The fake's submitted map holds a list of longs per leaderboard id. That suggests repeated games append, but nothing checks the order or that an earlier board's lists stay put. The rotation test keeps the same instance, yet it never checks whether a game that signed in before the change sends its results a second time.

I want to fill these gaps with tests alone and leave the existing assertions as they are. A small helper, boards, builds the expected map from pairs of leaderboard string id and list of values. With it a test can compare the whole of Leaderboards.submitted in one assertEquals. That is stricter than checking single keys, because any extra leaderboard that receives a value fails the comparison. Map and list equality follow the collection contracts, so a HashMap of Arrays.asList lists equals whatever concrete map and lists the fake uses. I need HashMap and Map imported for it.

I considered checking board 0 and board 3 by name too. This file uses no resource names for their leaderboards, and I will not invent R fields. For board 0 I check counts and contents without naming the ids. After the signed-in game in runningTotalGrowsAndUnlocksClubsWhenSignedIn, the map has two entries. After the carried-over game that reaches 25000, the map still has two entries, and among its values are [40L, 50L] and [42000L, 42000L]. Right now that test asserts nothing about leaderboards, so a carried-over game that sent nothing would pass. The same test's first, signed-out game gets a check that the map stays empty, next to the existing check that nothing is unlocked, and its comment says so.

In achievementsFollowScoreAndTimeBounds each row runs on board 0. The times sit on exact edges: 30000, 30001, 59999, 60000, 1800000, 1800001. I clear the submitted map with the unlocked set. After each row I check that the map has two entries and that its values include a one-element list of the score and a one-element list of calcTime, both as longs. For the row {79, 1800001}, that means [79L] and [1800001L]. This guards against the time being rounded or converted on its way to the time leaderboard, which the achievement checks alone would not catch.

The board 4 block in the login test grows into a loop over -1 and 4. Each tap must still sign in, so the button reads "Log Off", and the map must stay empty. Since sign-in carries over, the loop must call signOut on each activity. Otherwise the second tap would sign out instead of in, and the emptiness check would prove nothing. The map is cleared before the loop as it is today, so the two board 2 values sent earlier do not leak in.

A new test finishes a board 1 game with score 85 and calcTime 50000 while signed out. It checks that isSignedIn is false and that submitted, unlocked and increments are all empty. After the Login tap the whole map must equal [85L] under leaderboard_high_scores_normal and [50000L] under leaderboard_time_normal, with nothing else. That also shows the hard boards stay untouched. I also check that newbie is stepped by one, as the existing test shows for board 2. I do not assert board 1's grade achievements, because the exact grade edges around 85 are not pinned anywhere in this file.

Another new test covers order. It signs in on a board 2 game (90, 45000) and then finishes a second board 2 game (80, 50000). The map must then be [90L, 80L] under high_scores_hard and [45000L, 50000L] under time_hard. A board 1 game (70, 60000) then adds the two normal boards and leaves the hard lists as they were, giving four entries. After signOut, a new screen starts at Login. Finishing a board 2 game (100, 30000) must leave the map at four entries with the hard score list still at two values.

For screens, a new test signs in on board 2 and taps Leaderboard and Time. Each Intent must be started for a result with request code 9002 and action ACTION_SHOW_LEADERBOARD, carrying leaderboard_high_scores_hard and leaderboard_time_hard. The existing board 1 test shows that a sign-in tap starts nothing for a result. So the first Intent taken from the shadow is the button's own. The test ends with signOut.

The last new test signs in on a board 2 game before rotating with "+land" and configurationChange. It checks that the instance is the same, that isSignedIn still holds, and that the button still reads "Log Off". The map must still equal exactly one value per hard board, and newbie must still be stepped by one. If the configuration handler ran the submission path again, the lists would read [90L, 90L] and the test would fail.

Each new test that signs in calls signOut before it ends. The existing tests suggest sign-in state is reset between tests, but ending signed out keeps these tests from depending on that. The showsScoreTimeAndQuoteOfTheTier loop also gains a check that the map is empty for every tier, since those games are never signed in. The class comment gets a short sentence on how leaderboard routing is covered.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The board 4 case is widened to include -1, with the same expectation that nothing is sent. The helpers finish, signedIn, string and strings stay as they are.

@@ -4,6 +4,9 @@
  * @Before empties; the running total lives in the activity's SharedPreferences. Sign-in is toggled
  * through the Log On/Off button and, as the tests show, carries over to the next score board until
  * signOut. Ad banners and screen changes are checked by altering Robolectric qualifiers.
+ * Leaderboard routing is checked per board: 1 sends to the normal boards, 2 to the hard ones,
+ * values go out in the order the games end, and a signed-out game or a board outside 0–3 sends
+ * nothing.
  */
 package com.syranix.memoryworkout;
 
@@ -36,8 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,20 @@
             set.add(string(id));
         }
         return set;
+    }
+
+    /**
+     * Builds the expected leaderboard contents from pairs of leaderboard string id and the values
+     * sent to it, in order.
+     */
+    private static Map<String, List<Long>> boards(Object... pairs) {
+        Map<String, List<Long>> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            @SuppressWarnings("unchecked")
+            List<Long> values = (List<Long>) pairs[i + 1];
+            map.put(string((Integer) pairs[i]), values);
+        }
+        return map;
     }
 
     /**
@@ -102,6 +121,8 @@
             List<String> quotes = Arrays.asList(activity.getResources().getStringArray(tier[1]));
             assertTrue(tier[0] + " " + text(activity, R.id.txtQuote),
                     quotes.contains(text(activity, R.id.txtQuote)));
+            // Never signed in, so no score is sent, whatever the tier.
+            assertTrue(Games.Leaderboards.submitted.isEmpty());
         }
     }
 
@@ -109,11 +130,13 @@
     public void runningTotalGrowsAndUnlocksClubsWhenSignedIn() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Activity_score_board.PREFS_NAME, Context.MODE_PRIVATE);
-        // 4950 plus 60 gives 5010; the total grows while signed out, but nothing is unlocked.
+        // 4950 plus 60 gives 5010; the total grows while signed out, but nothing is unlocked or
+        // sent.
         prefs.edit().putInt("score", 4950).commit();
         finish(0, 60, 42000);
         assertEquals(5010, prefs.getInt("score", 0));
         assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
 
         // 5010 plus 40 reaches 5050; signing in unlocks the 5k club along with the per-game
         // achievements for a 42-second game.
@@ -121,6 +144,8 @@
         assertEquals(5050, prefs.getInt("score", 0));
         assertEquals(strings(R.string.achievement_play_1_game, R.string.achievement_minute_man,
                 R.string.achievement_5k_club), Games.Achievements.unlocked);
+        // Board 0 writes its own two leaderboards, one value each.
+        assertEquals(2, Games.Leaderboards.submitted.size());
         Games.Achievements.unlocked.clear();
         prefs.edit().putInt("score", 24950).commit();
         // No tap here: the earlier sign-in carries over to this new screen. 24950 plus 50 is
@@ -129,6 +154,12 @@
         assertTrue(Games.Achievements.unlocked.containsAll(
                 strings(R.string.achievement_5k_club, R.string.achievement_25k_club)));
         assertFalse(Games.Achievements.unlocked.contains(string(R.string.achievement_100k_club)));
+        // The carried-over sign-in sent this game too, after the first one on the same two
+        // boards.
+        assertEquals(2, Games.Leaderboards.submitted.size());
+        assertTrue(Games.Leaderboards.submitted.values().contains(Arrays.asList(40L, 50L)));
+        assertTrue(Games.Leaderboards.submitted.values().contains(
+                Arrays.asList(42000L, 42000L)));
         prefs.edit().putInt("score", 99950).commit();
         // 99950 plus 50 reaches 100000.
         finish(0, 50, 42000);
@@ -183,9 +214,60 @@
         assertEquals("Login", text(finish(2, 90, 45000).get(), R.id.btnLogOnOff));
 
         Games.Leaderboards.submitted.clear();
-        // Board 4 lies outside 0–3, and no leaderboard receives a score.
-        signedIn(4, 90, 45000);
+        // Boards -1 and 4 lie on either side of 0–3, and no leaderboard receives a score even
+        // though the tap still signs in. signOut lets the next board's tap sign in again.
+        for (int board : new int[] {-1, 4}) {
+            Activity_score_board outside = signedIn(board, 90, 45000);
+            assertEquals("Log Off", text(outside, R.id.btnLogOnOff));
+            assertTrue(board + " " + Games.Leaderboards.submitted,
+                    Games.Leaderboards.submitted.isEmpty());
+            outside.signOut();
+        }
+    }
+
+    @Test
+    public void signedOutGameSendsNothingUntilLoginThenUsesTheNormalLeaderboards() {
+        // Board 1 picks the normal leaderboards; nothing is sent before the tap.
+        Activity_score_board activity = finish(1, 85, 50000).get();
+        assertFalse(activity.isSignedIn());
         assertTrue(Games.Leaderboards.submitted.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Achievements.increments.isEmpty());
+
+        activity.findViewById(R.id.btnLogOnOff).performClick();
+        // The whole map is compared, so the hard boards that board 2 uses must stay untouched.
+        assertEquals(boards(R.string.leaderboard_high_scores_normal, Arrays.asList(85L),
+                R.string.leaderboard_time_normal, Arrays.asList(50000L)),
+                Games.Leaderboards.submitted);
+        assertEquals(Integer.valueOf(1),
+                Games.Achievements.increments.get(string(R.string.achievement_newbie)));
+        activity.signOut();
+    }
+
+    @Test
+    public void signedInGamesAddToTheirBoardsInTheOrderTheyEnd() {
+        // The first game signs in; the sign-in carries over, so the next games send on their
+        // own.
+        Activity_score_board activity = signedIn(2, 90, 45000);
+        finish(2, 80, 50000);
+        assertEquals(boards(R.string.leaderboard_high_scores_hard, Arrays.asList(90L, 80L),
+                R.string.leaderboard_time_hard, Arrays.asList(45000L, 50000L)),
+                Games.Leaderboards.submitted);
+
+        // A board 1 game writes the normal boards and leaves the hard ones as they were.
+        finish(1, 70, 60000);
+        assertEquals(boards(R.string.leaderboard_high_scores_hard, Arrays.asList(90L, 80L),
+                R.string.leaderboard_time_hard, Arrays.asList(45000L, 50000L),
+                R.string.leaderboard_high_scores_normal, Arrays.asList(70L),
+                R.string.leaderboard_time_normal, Arrays.asList(60000L)),
+                Games.Leaderboards.submitted);
+
+        // Once signed out, a further game starts at Login and sends nothing more.
+        activity.signOut();
+        assertEquals("Login", text(finish(2, 100, 30000).get(), R.id.btnLogOnOff));
+        assertEquals(4, Games.Leaderboards.submitted.size());
+        assertEquals(Arrays.asList(90L, 80L),
+                Games.Leaderboards.submitted.get(string(R.string.leaderboard_high_scores_hard)));
     }
 
     @Test
@@ -203,6 +285,7 @@
                 {69, 59999, strings(R.string.achievement_minute_man)}};
         for (Object[] game : games) {
             Games.Achievements.unlocked.clear();
+            Games.Leaderboards.submitted.clear();
             // signOut resets the state so the next row's tap signs in again instead of signing
             // out.
             signedIn(0, (Integer) game[0], (Integer) game[1]).signOut();
@@ -211,6 +294,12 @@
             // Every signed-in game also unlocks play one game.
             expected.add(string(R.string.achievement_play_1_game));
             assertEquals(game[0] + "/" + game[1], expected, Games.Achievements.unlocked);
+            // The score and calcTime reach board 0's two leaderboards unchanged at every edge.
+            assertEquals(2, Games.Leaderboards.submitted.size());
+            assertTrue(game[0] + "/" + game[1], Games.Leaderboards.submitted.values().contains(
+                    Arrays.asList(((Integer) game[0]).longValue())));
+            assertTrue(game[0] + "/" + game[1], Games.Leaderboards.submitted.values().contains(
+                    Arrays.asList(((Integer) game[1]).longValue())));
         }
     }
 
@@ -246,6 +335,24 @@
         assertTrue(activity.isSignedIn());
     }
 
+    @Test
+    public void screensOpenTheHardLeaderboardsForBoardTwo() {
+        // The sign-in tap starts nothing for a result, so the first Intent is the button's own.
+        Activity_score_board activity = signedIn(2, 90, 45000);
+        ShadowActivity shadow = shadowOf(activity);
+        int[][] screens = {{R.id.btnLeaderboard, R.string.leaderboard_high_scores_hard},
+                {R.id.btnTime, R.string.leaderboard_time_hard}};
+        for (int[] screen : screens) {
+            activity.findViewById(screen[0]).performClick();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(9002, started.requestCode);
+            assertEquals(Games.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
+            assertEquals(string(screen[1]),
+                    started.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        }
+        activity.signOut();
+    }
+
     /**
      * Checks that exactly one banner was added to adLayout and given a request before returning
      * it.
@@ -284,4 +391,23 @@
         activity.findViewById(R.id.btnLogOnOff).performClick();
         assertEquals("Log Off", text(activity, R.id.btnLogOnOff));
     }
+
+    @Test
+    public void rotationKeepsSignInWithoutSendingAgain() {
+        ActivityController<Activity_score_board> controller = finish(2, 90, 45000);
+        Activity_score_board activity = controller.get();
+        activity.findViewById(R.id.btnLogOnOff).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertTrue(activity.isSignedIn());
+        assertEquals("Log Off", text(activity, R.id.btnLogOnOff));
+        // The same instance survives, so the game's results are still sent only once.
+        assertEquals(boards(R.string.leaderboard_high_scores_hard, Arrays.asList(90L),
+                R.string.leaderboard_time_hard, Arrays.asList(45000L)),
+                Games.Leaderboards.submitted);
+        assertEquals(Integer.valueOf(1),
+                Games.Achievements.increments.get(string(R.string.achievement_newbie)));
+        activity.signOut();
+    }
 }
